Creating a lock whose configured owner is an XML source is needlessly expensive. The owner is always assumed to be a String first, so every such lock raises and discards a ClassCastException before the right form is picked up. XML owners are a supported setting, not an error, and locks are taken often enough that this should not cost an exception each time. Make lock creation cheap for every supported kind of owner. Results must stay as they are for String owners, XML owners and no owner, and unsupported types must still fail with the same ConfigurationException message.

The factory behind createExclusive and createShared reads "oracle.webdav.lock.owner" from the context environment and has to decide which of three situations it is in: no owner, a String owner, or a ComparableXMLSource owner. The absent case is settled by a null check. The other two are settled by casting to String inside a try block and, if that fails, casting to ComparableXMLSource inside the catch handler. The cast is therefore doing the work of a type test, and the exception is doing the work of a branch.

That is harmless for a String owner, because the first cast succeeds. For an XML owner the first cast can never succeed, so the normal, documented configuration always goes through a throw and a catch. Raising an exception generally means allocating it and recording the stack, and the deeper the caller's stack is, the more there is to record. The handler then ignores cce1 entirely, so all of that work is thrown away.

This is on a path that matters. ResourceImpl builds its LockInfo through createExclusive, so the owner is resolved each time it asks for one, and the owner is a property of the context rather than of one resource. An application that sets an XML owner once probably pays this price on every lock it takes from that context. Next to a network round trip the cost is modest, but it buys nothing, and it falls on only one of two equally valid settings.

Some virtual machines can soften it: once code is compiled, they may substitute a preallocated exception without a stack trace for a ClassCastException that is thrown repeatedly. I do not want to lean on that. It depends on the runtime and on how warm the code is, and a client that takes a handful of locks may never get there. Testing the type before casting is cheap everywhere and needs no such luck.

So I test with instanceof. If the owner is null or a String, the lock is built with the value in the string slot; if it is a ComparableXMLSource, it goes in the XML slot; anything else reaches the ConfigurationException. The order is the same as today, String first and then ComparableXMLSource, so no value can change sides. Both casts remain, but each is reached only when it is bound to succeed.

Take a ComparableXMLSource instance as the owner. Under the present lines the cast to String throws, cce1 is caught, the second cast succeeds, and the result has m_xmlSourceOwner set and m_strOwner null. Under the new lines the String test is false, the ComparableXMLSource test is true, and the result holds exactly the same two field values with no exception created. With the String "build-agent" both versions put "build-agent" in m_strOwner and leave m_xmlSourceOwner null.

For an unsupported value such as an Integer, the present code raises two ClassCastExceptions before it reports the real problem. The new code raises only the ConfigurationException, with the text "Environment property oracle.webdav.lock.owner must be either a String or an oracle.webdav.ComparableXMLSource: java.lang.Integer", which is the message produced now. Neither swallowed exception is attached as a cause today, so a caller that inspects the failure loses nothing.

The missing owner folds into the String branch. Casting null to String is legal and gives null, so both owner fields end up null, as they do now. I keep the explicit null test in the condition, because instanceof is false for null and an absent owner would otherwise fall through to the exception, where owner.getClass() would fail with a NullPointerException. That is the one trap in this rewrite, and it deserves a short remark in the code.

The constructors follow from this. There are three of them: a base one, and two that differ only in the owner's static type and delegate to the base one. That overloading is why the null case has to write (String) null to pick a side. Once the factory has already worked out which form it holds, overload selection adds nothing, so I use a single private constructor that takes both forms, at most one of them non-null. Each lock is then built by one direct constructor call, and the two owner parameters match the two owner fields. All three are private, so nothing outside the class can be calling them.

With one constructor assigning every field exactly once, the fields can be final. I do not expect a measurable gain from that. It does have the compiler enforce that the owner decision is made once, at creation, which is what the comment above the fields already describes and what the factories promise when they speak of an immutable instance. It also prevents a later constructor from quietly leaving one of the owner fields unset.

I considered remembering the resolved owner between calls so that even the lookup would go away. The environment belongs to the context and may probably change between locks, so a remembered value could go stale and label a lock with the wrong owner. The lookup itself is an ordinary Hashtable read. Whether getEnvironment copies the table is a matter for DAVContext and would have to be checked there; it does not affect this decision. Swapping the order of the two casts is no better, since it would only move the penalty to String owners.

A test should pin down four cases through the public factories: no owner, a String owner, a ComparableXMLSource owner, and an unsupported type such as Integer. The first three should yield the same lock XML as before, and the last should throw ConfigurationException with the full message including the class name. The absent owner is the most valuable of these, because it guards the null test. I would not assert on timing; a profiler or an exception breakpoint is enough to confirm that an XML owner no longer raises a ClassCastException.

@@ -20,37 +20,27 @@
 	 * Scope and type are always one of the shared constants in LockScope and LockType. At most one
 	 * of the two owner fields is set, depending on the owner's runtime type.
 	 */
-	private LockScope m_scope;
-	private LockType m_type;
-	private ComparableXMLSource m_xmlSourceOwner;
-	private String m_strOwner;
-	private TimeType m_timeout;
-	private Depth m_depth;
+	private final LockScope m_scope;
+	private final LockType m_type;
+	private final ComparableXMLSource m_xmlSourceOwner;
+	private final String m_strOwner;
+	private final TimeType m_timeout;
+	private final Depth m_depth;
 
 	/**
-	 * Private constructor used by other constructors and static initializers.
+	 * Private constructor used by the static factories. The caller has already
+	 * determined the kind of owner, so at most one of xmlSourceOwner and
+	 * strOwner is non-null. Both are null for a lock without an owner.
 	 */
 	private LockInfo(final LockScope scope, final LockType type,
+			final ComparableXMLSource xmlSourceOwner, final String strOwner,
 			final TimeType timeout, final Depth depth) {
 		m_scope = scope;
 		m_type = type;
+		m_xmlSourceOwner = xmlSourceOwner;
+		m_strOwner = strOwner;
 		m_timeout = timeout;
 		m_depth = depth;
-	}
-
-	// Version of ctor to support comparable owners
-	private LockInfo(final LockScope scope, final LockType type,
-			final ComparableXMLSource owner, final TimeType timeout,
-			final Depth depth) {
-		this(scope, type, timeout, depth);
-		m_xmlSourceOwner = owner;
-	}
-
-	// Version of ctor to support simple strings as owners
-	private LockInfo(final LockScope scope, final LockType type,
-			final String owner, final TimeType timeout, final Depth depth) {
-		this(scope, type, timeout, depth);
-		m_strOwner = owner;
 	}
 
 	/**
@@ -102,7 +92,8 @@
 	/**
 	 * Shared by both public factories. The owner comes from the context environment property
 	 * "oracle.webdav.lock.owner"; when it is absent, the lock is built without an owner and getXML
-	 * writes no owner element.
+	 * writes no owner element. Every LockInfo is built here, so the owner's type is tested before
+	 * it is cast, and no exception is raised for an owner of a supported type.
 	 */
 	private static LockInfo create(final LockScope scope, final LockType type,
 			final DAVContext ctxt, final TimeType timeout, final Depth depth)
@@ -111,31 +102,25 @@
 		final Hashtable env = ctxt.getEnvironment();
 		final Object owner = env.get("oracle.webdav.lock.owner");
 
-		// No owner specified
-		if (owner == null) {
-			// The cast to String selects the String constructor overload, because a bare null
-			// would match both owner constructors.
-			return new LockInfo(scope, type, (String) null, timeout, depth);
+		// No owner specified, or a plain String. The null test is needed because instanceof is
+		// false for null, and a missing owner is not an error.
+		if (owner == null || owner instanceof String) {
+			return new LockInfo(scope, type, null, (String) owner, timeout,
+					depth);
 		}
 
-		// A String owner is tried first. Any other type must be a ComparableXMLSource, or the
-		// lookup fails with ConfigurationException naming the actual class.
-		try {
-			// First try the owner as a plain String
-			return new LockInfo(scope, type, (String) owner, timeout, depth);
-		} catch (ClassCastException cce1) {
-			try {
-				return new LockInfo(scope, type, (ComparableXMLSource) owner,
-						timeout, depth);
-			} catch (ClassCastException cce2) {
-				throw new ConfigurationException(
-						"Environment property "
-								+ "oracle.webdav.lock.owner"
-								+ " must be either a String or an "
-								+ "oracle.webdav.ComparableXMLSource: "
-								+ owner.getClass().getName());
-			}
+		if (owner instanceof ComparableXMLSource) {
+			return new LockInfo(scope, type, (ComparableXMLSource) owner,
+					null, timeout, depth);
 		}
+
+		// Any other type is a configuration error, reported with the actual class.
+		throw new ConfigurationException(
+				"Environment property "
+						+ "oracle.webdav.lock.owner"
+						+ " must be either a String or an "
+						+ "oracle.webdav.ComparableXMLSource: "
+						+ owner.getClass().getName());
 	}
 
 	/**
